In ShareReceiveAdapter, the rule for whether a share request can be accepted exists only as a side effect of drawing its row. It is spread over nested branches that also choose text, colours and icons, and the check for the special permission value is repeated in the click handling. These copies can drift apart, and an accept tap is judged by whatever the last draw left behind. Each request's display case and acceptability should be decided in one place, shared by drawing and taps. An accept tap should follow the request's current content. What rows show must stay the same.

The request part of `getView` does two jobs at once. It works out what kind of request the row represents, and it pushes text, colours, an icon and a visibility into the holder. The two are interleaved three levels deep, so the actual rule is hard to read. `item.isAllowAccept` is assigned in five different branches, four times to true and once to false, and each assignment sits beside its own copy of the colour calls.

The click handling then depends on that drawing code in two ways. The accept branch reads `item.isAllowAccept()`, which has the value that the last bind wrote. The device-info and arrow branches do not reuse any decision, but compare `item.permission` with `0x00040006` again. The same literal therefore stands in three conditions that have to agree, and nothing except care keeps them in step.

The stale flag is more than a matter of style. A request is a mutable object, and its `shareCameras` can change between a bind and a tap. `ShareReceiveListActivity` implements `openCameraList`, so the user probably picks cameras for a request somewhere behind that callback. The activity also calls `setShareList` again, which probably redraws the rows in the normal flow. Still, whether a tap is honoured should not depend on a redraw having happened first.

When I flatten the branches, fewer distinct outcomes remain than the nesting suggests. The permission value `0x00040006` wins over everything else. After that, a non-blank `otherInfo` gives the same result whether `supportChannelNum` is 1 or not: the text is shown in `c13`, accept is drawn in `c3`, the arrow is `common_item_arrow_right`, and accepting is allowed. The remaining rows split into a single-channel request, a multi-channel request with shared cameras, and a multi-channel request without any. That makes five cases, and only the last one forbids accepting.

So I introduce a small private enum, `RequestDisplay`, with those five cases, and one function, `requestDisplayOf`, that maps a request to its case with a flat `when`. The order of the conditions matters. The permission check has to come first, because such a row hides `otherInfo` even if it has text. The `otherInfo` check can safely come before the channel count, because both channel branches test it before anything else and treat it alike.

I consider simply extracting each existing branch into its own method. That would shorten `getView`, but the acceptance rule would still be a by-product of binding, and the click code would still need the flag and the literal. Another option is to compute the flag once in `setShareList`. That would be worse than today, because a request whose cameras change later would keep its first answer even after a redraw.

For acceptance I add `refreshAllowAccept`, which writes `item.isAllowAccept` from the current display case and returns it. `getView` calls it to choose the accept colour, and `onClick` calls it before forwarding an accept. I keep writing the flag on the item rather than only returning a boolean, because it is a property of the shared model class and other code may read it. Refreshing it on the tap also means that a listener receiving the request finds a flag that matches the decision just made.

Take a request with `supportChannelNum` 4, a null `otherInfo` and an empty `shareCameras`. Under the present lines the bind shows the `without_select_cameras_hint` text in `c3`, draws accept in `c19` and sets the flag to false, so the tap is dropped. If channels are then put into `shareCameras` without a rebind, the flag is still false and the tap is still dropped. Under the new lines the first bind looks exactly the same. The later tap, however, resolves to `SELECTED_CAMERAS`, sets the flag to true and reaches `onItemSelected`. The opposite change, from some cameras to none, is now refused instead of being let through on an old true.

The camera names move into their own function, `sharedCameraNames`. Today the loop puts a "/" in front of every match and then cuts off the first character, so matches named A and B become "/A/B" and then "A/B". Collecting the names in a list and joining them with "/" gives "A/B" directly. The order still follows the device list, and a camera that matches twice is still named twice, because the nested loops stay as they are.

With no match at all, the present code sets an empty text and still allows accepting. Joining an empty list gives the same empty string, and the case is still `SELECTED_CAMERAS`, so accept stays allowed. A blank line is arguably not helpful to the user, but changing it would be a decision about wording, and this work is meant to keep what rows show. The name list also accepts null elements, because a null `cameraName` currently prints as "null", and `joinToString` does the same.

There is one harmless difference in drawing. A row with the `0x00040006` permission now also gets the `c13` colour on `otherInfo`, which the present branch does not set. The view is `INVISIBLE` in that case, and every other request case sets the colour again on its own bind, as does the received-share branch. A recycled row therefore cannot carry a wrong colour into view. Leaving the text untouched for the hidden view matches the present behaviour.

In the single-channel case I keep both `getPermissionText` calls as direct arguments to `setText`, with the request's own permission when there are no shared cameras and the first camera's permission otherwise. The inner `size > 0` test can go, because the else branch of `isNullOrEmpty` already guarantees at least one element.

In `onClick`, the device-info and arrow branches ask `requestDisplayOf` whether the case is `PERMISSION_TERMS`. This is equivalent to the present comparisons, because the permission check comes first and is the only way to reach that case. The accept condition keeps its shape, so a `ShareReceiveInfo` is still always forwarded. The comments that say the flag is set only during `getView` become false, so the class comment and the one in the accept branch have to change too.

Tests should pin one request per case: the text, both colours, the icon, the visibility and the flag after a bind. They should include a request with the special permission and a non-blank `otherInfo`, to fix the order of the checks, and a non-blank `otherInfo` with both channel count 1 and channel count 4. For taps, the valuable test binds a multi-channel request without cameras, adds a camera without rebinding, and expects `onItemSelected` to be called, together with the reverse case expecting silence. A joined text such as "A/B" and the empty result for no matches complete the set.

@@ -5,7 +5,8 @@
  * everything else to type 1, and getView inflates and caches a ViewHolder per type. Each bind
  * stamps the row position into the accept, reject, device-info and arrow views under
  * tag_key_position, and onClick reads it back to route the tap to the ItemListener. For request
- * rows getView also sets isAllowAccept, which onClick checks before an accept is forwarded.
+ * rows requestDisplayOf decides what is shown and whether accept is allowed; getView and onClick
+ * both ask it, so a tap is judged by the current content of the request.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
 import kotlin.text.isNullOrBlank
 
 class ShareReceiveAdapter(val context: Context) : BaseAdapter(), PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
+
+    /**
+     * The display cases of a request row; requestDisplayOf picks exactly one per request.
+     */
+    private enum class RequestDisplay {
+        PERMISSION_TERMS, OTHER_INFO, SINGLE_CHANNEL, SELECTED_CAMERAS, NO_CAMERAS
+    }
 
     /**
      * Mixed list of String section titles, each followed by its rows; setShareList clears and
@@ -172,80 +180,35 @@
                 holder.owner!!.setText(context.resources.getString(StringResourceIds23.share_object) + "  " + item.shareTo)
                 holder.remark!!.setText(context.resources.getString(StringResourceIds23.share_remark) + "  " + item.shareUserRemark)
 
-                // A request row takes one of three display cases: the permission value 0x00040006,
-                // supportChannelNum equal to 1, or any other channel count. This first case hides
-                // otherInfo, shows the account_help icon on the arrow and always allows accept;
-                // onClick then sends arrow taps to openPermissionTerms and ignores device-info
-                // taps.
-                if (item.permission == 0x00040006) {
-                    holder.otherInfo!!.visibility = View.INVISIBLE
-                    holder.accept!!.setTextColor(context.resources.getColor(ColorRes6.c3))
-                    holder.nextArrow!!.setImageResource(DrawableIds.account_help)
-                    item.isAllowAccept = true
-                } else if (item.supportChannelNum == 1) {
-                    holder.otherInfo!!.visibility = View.VISIBLE
-                    if (!item.otherInfo.isNullOrBlank()) {
+                // Icon, visibility, colors and text all follow from the one display case
+                val display = requestDisplayOf(item)
+                val showsTerms = display == RequestDisplay.PERMISSION_TERMS
+                val acceptColor = if (refreshAllowAccept(item)) ColorRes6.c3 else ColorRes6.c19
+                val infoColor = if (display == RequestDisplay.NO_CAMERAS) ColorRes6.c3 else ColorRes6.c13
+                holder.nextArrow!!.setImageResource(if (showsTerms) DrawableIds.account_help else DrawableIds.common_item_arrow_right)
+                holder.otherInfo!!.visibility = if (showsTerms) View.INVISIBLE else View.VISIBLE
+                holder.accept!!.setTextColor(context.resources.getColor(acceptColor))
+                holder.otherInfo!!.setTextColor(context.resources.getColor(infoColor))
+                when (display) {
+                    RequestDisplay.PERMISSION_TERMS -> {
+                        // otherInfo is hidden, so its text does not matter
+                    }
+                    RequestDisplay.OTHER_INFO -> {
                         holder.otherInfo!!.text = item.otherInfo
-                    } else {
+                    }
+                    RequestDisplay.SINGLE_CHANNEL -> {
                         if (item.shareCameras.isNullOrEmpty()) {
                             holder.otherInfo!!.setText(CameraListUtils.getPermissionText(item.permission, context))
                         } else {
-                            if (item.shareCameras.size > 0) {
-                                val shareCameraInfo = item.shareCameras[0] as ShareCameraInfo;
-                                holder.otherInfo!!.setText(CameraListUtils.getPermissionText(shareCameraInfo.permission, context))
-                            }
+                            val shareCameraInfo = item.shareCameras[0] as ShareCameraInfo
+                            holder.otherInfo!!.setText(CameraListUtils.getPermissionText(shareCameraInfo.permission, context))
                         }
                     }
-                    holder.otherInfo!!.setTextColor(context.resources.getColor(ColorRes6.c13))
-                    holder.accept!!.setTextColor(context.resources.getColor(ColorRes6.c3))
-                    holder.nextArrow!!.setImageResource(DrawableIds.common_item_arrow_right)
-                    item.isAllowAccept = true
-                } else {
-                    // With otherInfo present the row is accepted as is; without it, the result
-                    // depends on whether any shared cameras are listed.
-                    holder.otherInfo!!.visibility = View.VISIBLE
-                    holder.nextArrow!!.setImageResource(DrawableIds.common_item_arrow_right)
-                    if (!item.otherInfo.isNullOrBlank()) {
-                        holder.otherInfo!!.text = item.otherInfo
-                        holder.accept!!.setTextColor(context.resources.getColor(ColorRes6.c3))
-                        holder.otherInfo!!.setTextColor(context.resources.getColor(ColorRes6.c13))
-                        item.isAllowAccept = true
-                    } else {
-                        // No otherInfo and no shared cameras: a hint replaces the text, accept
-                        // gets color c19 and isAllowAccept is false, so onClick drops accept taps
-                        // for this row.
-                        if (item.shareCameras.isNullOrEmpty()) {
-                            holder.otherInfo!!.setText(context.resources.getString(StringResourceIds23.without_select_cameras_hint))
-                            holder.accept!!.setTextColor(context.resources.getColor(ColorRes6.c19))
-                            holder.otherInfo!!.setTextColor(context.getResources().getColor(ColorRes6.c3))
-                            item.isAllowAccept = false
-                        } else {
-                            // Joins the names of the shared channels of this device, separated by "/"
-                            val dataList = DeviceManager.getCamera<CameraInfoExt>()
-                            var names = ""
-                            // Matches cameras whose deviceSerial equals item.subSerial and whose
-                            // channelNo is among the shared ones; each match adds a leading "/",
-                            // e.g. two matches give "/A/B", trimmed to "A/B" below.
-                            for (cameraInfoExt in dataList) {
-                                for (shareCameraInfo in item.shareCameras) {
-                                    if (cameraInfoExt.deviceSerial == item.subSerial && cameraInfoExt.channelNo == shareCameraInfo.getChannelNo()) {
-                                        names = names + "/" + cameraInfoExt.cameraInfo.cameraName
-                                    }
-                                }
-                            }
-                            // When nothing matches, names stays empty and the row still shows
-                            // accept as allowed with blank text.
-                            if (names.length > 0) {
-                                names = names.substring(1)
-                                holder.otherInfo!!.setText(names)
-                            } else {
-                                holder.otherInfo!!.setText(names)
-                            }
-
-                            holder.accept!!.setTextColor(context.resources.getColor(ColorRes6.c3))
-                            holder.otherInfo!!.setTextColor(context.getResources().getColor(ColorRes6.c13))
-                            item.isAllowAccept = true
-                        }
+                    RequestDisplay.SELECTED_CAMERAS -> {
+                        holder.otherInfo!!.setText(sharedCameraNames(item))
+                    }
+                    RequestDisplay.NO_CAMERAS -> {
+                        holder.otherInfo!!.setText(context.resources.getString(StringResourceIds23.without_select_cameras_hint))
                     }
                 }
             } else if (item is ShareReceiveInfo) {
@@ -262,6 +225,45 @@
         return convertView
     }
 
+    /**
+     * The order matters: the permission value 0x00040006 wins over everything, and a non-blank
+     * otherInfo wins over the channel count and the shared cameras.
+     */
+    private fun requestDisplayOf(item: RequestShareReceiveInfo): RequestDisplay {
+        return when {
+            item.permission == 0x00040006 -> RequestDisplay.PERMISSION_TERMS
+            !item.otherInfo.isNullOrBlank() -> RequestDisplay.OTHER_INFO
+            item.supportChannelNum == 1 -> RequestDisplay.SINGLE_CHANNEL
+            item.shareCameras.isNullOrEmpty() -> RequestDisplay.NO_CAMERAS
+            else -> RequestDisplay.SELECTED_CAMERAS
+        }
+    }
+
+    /**
+     * Updates isAllowAccept from the current content of the request and returns it; only a request
+     * that still lacks shared cameras is refused.
+     */
+    private fun refreshAllowAccept(item: RequestShareReceiveInfo): Boolean {
+        item.isAllowAccept = requestDisplayOf(item) != RequestDisplay.NO_CAMERAS
+        return item.isAllowAccept()
+    }
+
+    /**
+     * Joins the names of the shared channels of this device, e.g. "A/B"; empty when no camera
+     * matches.
+     */
+    private fun sharedCameraNames(item: RequestShareReceiveInfo): String {
+        val names = ArrayList<String?>()
+        for (cameraInfoExt in DeviceManager.getCamera<CameraInfoExt>()) {
+            for (shareCameraInfo in item.shareCameras) {
+                if (cameraInfoExt.deviceSerial == item.subSerial && cameraInfoExt.channelNo == shareCameraInfo.getChannelNo()) {
+                    names.add(cameraInfoExt.cameraInfo.cameraName)
+                }
+            }
+        }
+        return names.joinToString("/")
+    }
+
     override fun onClick(v: View?) {
         // The position tag written at bind time is the only link from the clicked view back to its
         // item in items.
@@ -270,8 +272,8 @@
         when(v.id) {
             ViewIds16.accept -> {
                 // && binds tighter than ||, so a ShareReceiveInfo is always forwarded while a
-                // request needs isAllowAccept set during getView.
-                if (item is RequestShareReceiveInfo && item.isAllowAccept() || item is ShareReceiveInfo) {
+                // request must be acceptable at the time of the tap.
+                if (item is RequestShareReceiveInfo && refreshAllowAccept(item) || item is ShareReceiveInfo) {
                     listener!!.onItemSelected(item)
                 }
             }
@@ -283,7 +285,7 @@
                 if (item is RequestShareReceiveInfo) {
                     // Device-info opens the camera list only for requests without the 0x00040006
                     // permission; received shares ignore the tap.
-                    if (item.permission != 0x00040006) {
+                    if (requestDisplayOf(item) != RequestDisplay.PERMISSION_TERMS) {
                         listener!!.openCameraList(item)
                     }
                 }
@@ -291,7 +293,7 @@
             ViewIds16.next -> {
                 // The arrow only acts for requests with the 0x00040006 permission, matching the
                 // account_help icon set in getView.
-                if (item is RequestShareReceiveInfo && item.permission == 0x00040006) {
+                if (item is RequestShareReceiveInfo && requestDisplayOf(item) == RequestDisplay.PERMISSION_TERMS) {
                     listener!!.openPermissionTerms()
                 }
             }
